The audience list's follow star changes immediately when tapped. The request that goes with it then runs in the background, and its outcome is only written to the log. The screen hosting the list cannot learn that a follow happened, for example to refresh a follower count or show a toast. If the request fails, the row keeps claiming a follow or unfollow that never reached the server. Hosts should be able to hear about follow changes and their success or failure. They should also be able to opt in to having a failed change put back on the row. The current behaviour stays the default.

Today a tap on the star goes through `toggleFollow`. It turns the tap status into `isFollow`, where 0 or 2 means follow and anything else means unfollow. It flips the star and copies the star's new status into the row's `Audiences` model. Then it calls `follow(audienceId, isFollow)` and logs the event. `follow` builds the request, subscribes on the IO scheduler and observes on the main thread. Both of its consumers do nothing but `LogUtil2.log("LM", ...)`. The comment on `toggleFollow` says it outright: the request's result does not change the star or the model back.

That leaves two gaps, and both come from the adapter's own job of letting a viewer follow audience members from the list. First, no one outside the adapter can find out that a follow was made or how the request ended. The adapter is the only place that knows, and it keeps that to itself. Second, a failed request leaves the model claiming a state the server does not have. Because rows are recycled and rebound from the model, the wrong star keeps coming back on every scroll until the list is reloaded.

I want to solve both with one small, opt-in surface on the adapter. The first part is a nested `OnFollowChangeListener` interface with three callbacks: `onFollowChanged`, `onFollowSuccess` and `onFollowFailed`. The second is a boolean option, `setRevertFollowOnFailure`, that defaults to false. With no listener and the option off, the adapter behaves exactly as it does now: the change is made, the request is sent, the result is logged. That matters because hosts may depend on the current behaviour, and nothing about today's construction should need to change.

I considered having the holder revert unconditionally. It would contradict the existing documented behaviour that the result never changes the row back. It would also be a surprise for a host that prefers optimistic state and retries elsewhere. An option keeps the choice with the host. I also considered giving the listener only a failure callback. But a host that wants to update a follower count needs to know when the change happens, not only when it fails, so `onFollowChanged` fires right after the star and the model change. It fires before the request is even sent. Success and failure arrive later through the other two callbacks.

Reverting needs something to revert to. Inside `toggleFollow` I capture `audiences.getIs_follow()` into a final `previousStatus` before the star toggles, because afterwards the model already holds the new status. I keep that value as the field's own type, so the row gets back exactly what it had, not a value derived from `isFollow`. When reverting is on, I build a `Runnable` that sets `previousStatus` back on the model. When reverting is off, the runnable is null.

The harder part is the view. By the time the request fails, the holder may have been recycled to show another entry. Touching its star directly could then paint the wrong row. So the holder remembers the entry from its latest bind in a new `boundAudiences` field, set at the top of `bind`. The revert runnable calls `bind(audiences)` again only if `boundAudiences == audiences`, an identity check on the same model object. Rebinding through `bind` rather than poking the star alone is deliberate. `bind` already resets every view and reattaches the star listener through `starView.bind(audiences.getIs_follow(), ...)`, so the restored status is drawn the same way a scroll would draw it. If the row has moved on, only the model is fixed, and the next bind of that entry shows the right star anyway.

For the request side, `follow(long, boolean)` is public, and other code may call it, so its signature stays. It now delegates to a private `follow(long, boolean, Runnable)` that holds the existing pipeline. The Gson body, schedulers, `doOnSubscribe` that stores `disposable`, and both log lines stay as they are. In the success consumer I add a call to `onFollowSuccess(audienceId, follow)` when a listener is set. In the error consumer I first run the non-null `onFailure`, then call `onFollowFailed(audienceId, follow, throwable)`. That order is deliberate. A listener that reads the row's model on failure already sees the reverted state, and the listener's javadoc says so. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so rebinding a view from the runnable is safe. All three listener callbacks therefore arrive on the main thread, which the interface doc states.

One visible difference for outside callers of the public `follow` is that a set listener now also hears their results. That seems right, since the listener is about follow outcomes from this adapter. The public path passes a null runnable, so it never reverts anything; no row is tied to such a call. The javadoc on `follow` says both points.

A concrete case: the row's model has `is_follow` 0 and the viewer taps the star, so `status` is 0 and `isFollow` is true. Then the request errors. Under the present lines the star shows followed, the model holds whatever the star's `getCurrentStatus()` returned, and the only trace of the failure is a "follow user failed" log line. Every later bind shows followed. Under the new lines with the option on, the listener gets `onFollowChanged(id, true)` at tap time. When the error arrives the model gets 0 back, and if the holder still shows that entry it is rebound and the star shows not-followed. Then the listener gets `onFollowFailed(id, true, throwable)`. With the option off and a listener set, the model and star stay as today, and the listener still hears both calls.

A second case: status 1, so `isFollow` is false, and the request succeeds. Today the log says "follow user" with the response and nothing else happens. Now the listener also receives `onFollowChanged(id, false)` and then `onFollowSuccess(id, false)`. Nothing is reverted because the runnable only runs in the error consumer. "Success" here means the observable delivered a response. A response whose body carries a server-side error probably still counts as delivered, since the current code treats it that way in its log line, and I keep that reading rather than guess at the response's fields.

Some edge cases. If the viewer taps twice quickly, each tap captures its own `previousStatus`. A failure of the second request restores the state the first tap produced, which is the correct state for that request's baseline. If the login path runs the toggle later, it goes through the same `toggleFollow`, so capture and revert behave the same. The holder may have been rebound meanwhile; the identity check covers that. The option is read when the tap happens, so changing it later does not affect requests already in flight. The listener field is read when each callback fires, so clearing it stops later reports. `disposable` handling is untouched, and the request body, log texts and `LiveLogger` event names keep their values.

Comments that this makes false need updating. The file header says the request's outcome is only logged. The `toggleFollow` doc says the result never changes anything back. The `follow` doc says success and error are only logged. Each gets reworded to describe the listener and the opt-in revert.

A test should pin down several things. With no listener and the option off, a failing request leaves `is_follow` at the toggled value, as now. With the option on, a failure restores the pre-tap value and rebinds only when `boundAudiences` still matches. The listener sees exactly changed-then-success or changed-then-failed, with the right id and `isFollow`. On failure the model is already restored when `onFollowFailed` runs. Calling the public `follow` directly never touches a row but still reports to the listener.

@@ -4,7 +4,8 @@
  * Tapping the avatar or name opens the user dialog for the room and anchor given to the
  * constructor. The star button follows or unfollows that audience member; it asks for login first
  * when needed. Each follow change updates the star and the row's model, then sends a request in
- * the background whose outcome is only logged.
+ * the background. The outcome is logged and reported to an optional listener, and a failed request
+ * can optionally put the row's follow state back.
  */
 package com.zalretor.live.adapter;
 
@@ -65,6 +66,54 @@
     this.anchorId = anchorId;
   }
 
+  /**
+   * Receives each follow change made from a row's star and the outcome of its request. All calls
+   * arrive on the main thread.
+   */
+  public interface OnFollowChangeListener {
+
+    /**
+     * Called right after the star and the row's model change, before the request is sent.
+     */
+    void onFollowChanged(long audienceId, boolean isFollow);
+
+    /**
+     * Called when the request for that change returns a response.
+     */
+    void onFollowSuccess(long audienceId, boolean isFollow);
+
+    /**
+     * Called when the request for that change fails. If reverting is on, the row's follow state is
+     * already back to what it was before the tap.
+     */
+    void onFollowFailed(long audienceId, boolean isFollow, Throwable throwable);
+  }
+
+  /**
+   * Null means nobody is told, which keeps the log-only behaviour.
+   */
+  private OnFollowChangeListener followChangeListener;
+
+  /**
+   * Off by default, so a failed request leaves the star and the model as the tap set them.
+   */
+  private boolean revertFollowOnFailure;
+
+  /**
+   * Sets who is told about follow changes and their outcomes; null stops the reports.
+   */
+  public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+    this.followChangeListener = listener;
+  }
+
+  /**
+   * When true, a failed follow or unfollow request from a row's star puts the row's model back to
+   * the status it had before the tap, and binds the row again if it still shows that entry.
+   */
+  public void setRevertFollowOnFailure(boolean revert) {
+    this.revertFollowOnFailure = revert;
+  }
+
   @Override
   public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
     return createAudienceViewHolder(parent, viewType);
@@ -89,6 +138,11 @@
     private Context context;
     private View rankView;
     private View speakBanView;
+    /**
+     * The entry this row showed at its latest bind, so a late failure only redraws the row while
+     * it still shows that entry.
+     */
+    private Audiences boundAudiences;
 
     public AudienceViewHolder(ViewGroup parent, Context context) {
       super(parent, R.layout.live_audience_item);
@@ -112,6 +166,7 @@
      * Rows are recycled, so every view state is set again on each bind, not only when it changes.
      */
     public void bind(final Audiences audiences) {
+      boundAudiences = audiences;
       avatarLayout.loadIcon(context, audiences.getUser_icon(), R.drawable.v8_author_avatar_default);
       // getLevel() must not be null, since its value is read directly.
       nameView.bindUser(audiences.getNick_name(), 5, audiences.getLevel().getVal());
@@ -233,13 +288,31 @@
     /**
      * Status 0 or 2 means a follow, and any other status means an unfollow. For example, status 1
      * gives isFollow false. The star and the model change before the request is sent, so a rebind
-     * shows the new state at once. The request's result does not change them back.
-     */
-    private void toggleFollow(int status, StarView starView, Audiences audiences) {
+     * shows the new state at once. The listener, if set, hears of the change at that point. The
+     * request's result changes them back only when reverting on failure is on: the model gets the
+     * status it had before the tap, and the row is bound again if it still shows this entry.
+     */
+    private void toggleFollow(int status, StarView starView, final Audiences audiences) {
       boolean isFollow = status == 0 || status == 2;
+      final int previousStatus = audiences.getIs_follow();
       starView.toggleFollow(isFollow, starView.getCurrentStatus());
       audiences.setIs_follow(starView.getCurrentStatus());
-      follow(audiences.getAudience_id(), isFollow);
+      if (followChangeListener != null) {
+        followChangeListener.onFollowChanged(audiences.getAudience_id(), isFollow);
+      }
+      Runnable revert = null;
+      if (revertFollowOnFailure) {
+        revert = new Runnable() {
+          @Override
+          public void run() {
+            audiences.setIs_follow(previousStatus);
+            if (boundAudiences == audiences) {
+              bind(audiences);
+            }
+          }
+        };
+      }
+      follow(audiences.getAudience_id(), isFollow, revert);
       LiveLogger
           .log(isFollow ? "follow" : "unfollow", LogKey.FOLLOW_SOURCE.stream_room_audience_list.toString(), audiences.getAudience_id());
     }
@@ -253,10 +326,19 @@
 
   /**
    * Sends the follow or unfollow as a Gson-serialised FollowRequest body. The work runs on the IO
-   * scheduler and results come back on the main thread. Both success and error are only written to
-   * the log under the "LM" tag.
+   * scheduler and results come back on the main thread. Both success and error are written to the
+   * log under the "LM" tag and passed on to the follow change listener, if one is set. Nothing is
+   * reverted on this path, since no row is attached to the call.
    */
   public void follow(final long audienceId, final boolean follow) {
+    follow(audienceId, follow, null);
+  }
+
+  /**
+   * Same request as above. A non-null onFailure runs on the main thread when the request fails,
+   * before the listener hears of the failure.
+   */
+  private void follow(final long audienceId, final boolean follow, final Runnable onFailure) {
     Speedy.get().appendObservalApi(FollowApi.class)
         .followUser(new Gson().toJson(new FollowRequest(audienceId, follow)))
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -271,11 +353,20 @@
           @Override
           public void accept(RealRsp<Object> objectRealRsp) throws Exception {
             LogUtil2.log("LM", "follow user "+ objectRealRsp);
+            if (followChangeListener != null) {
+              followChangeListener.onFollowSuccess(audienceId, follow);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             LogUtil2.log("LM", "follow user failed " + throwable);
+            if (onFailure != null) {
+              onFailure.run();
+            }
+            if (followChangeListener != null) {
+              followChangeListener.onFollowFailed(audienceId, follow, throwable);
+            }
           }
         });
   }
